Headers given through setHeaders reach the server during registerUser only when the connection has a default request manager. On the other request stack they are silently dropped, so the same setup registers differently depending on the connection. The cause is that registration is spelled out twice, and the copies have drifted. Registration should behave the same on both stacks: same entry, same headers with the same precedence for the caller's own, same reading of the reply. Each of these rules should exist once. Passing null to setHeaders should mean no extra headers on either stack.

The synchronous half of registerUser chooses between two request stacks. If getDefaultRequestManager() is not null it fills a BaseRequest, otherwise it fills an SDMBaseRequest. Both branches write out the whole registration: the Atom entry, the headers, the error check after performRequest, and the handling of the connection id. The types differ, but the job is the same, so I expect the same request to leave the device either way.

It does not. The first branch ends its header block with headers.putAll(extraHeaders), and the second goes straight from the Accept header to setHeaders. A comment in the second branch even says that it does not merge extraHeaders. Nothing tells the caller: setHeaders accepts the map, registerUser proceeds, and the values never leave the object.

This matters to real use. A registration thread elsewhere in the program calls setHeaders with a header map and then registerUser(false). Whether its headers arrive depends on whether its connection has a default request manager, which is probably decided far from that code. If the server needs one of those headers, the registration probably fails with an error that says nothing about a dropped map.

Take a map with Accept set to application/xml and X-Trace set to abc, with no captcha text and no challenge code. On the BaseRequest branch the request carries the usual Content-Type, Accept as application/xml, and X-Trace as abc. On the SDMBaseRequest branch today it carries the same Content-Type, Accept as application/xml,application/atom+xml, and no X-Trace at all. Afterwards both branches produce the first set, because both take their headers from registrationHeaders.

The smallest repair is one putAll in the second branch. It would cure today's symptom and leave the cause, which is two long copies that have to be kept in step by hand. The missing merge is exactly the sort of slip that such copies invite, and the next header would be open to it again. I prefer to state each registration rule once and leave in the branches only what truly depends on the stack.

What depends on the stack is small: the request class, the method value, and the performRequest overload that the class selects. The first branch uses IRequest.POST and the second the literal 2. I leave both as they stand, since I have no need to assume that the constants of the two libraries agree. A single generic sender would have to carry both values around and hide the types behind parameters, which buys little over two short branches.

So registrationEntry returns the encoded Atom entry and registrationHeaders returns the header map. The entry text has to stay character for character what it is now, including its line breaks and the empty updated element, because the server parses it. The two present copies are identical, so collapsing them changes nothing on the wire. The charset stays UTF-8, matching the Content-Type header.

In the header map the order of the steps is what counts. Content-Type comes first, then X-SUP-CAPTCHA-TEXT and X-SMP-CHALLENGE_CODE when they are neither null nor empty, then Accept, and the caller's map last, so that a caller's value replaces ours under the same name. That is the precedence the BaseRequest branch has now, and it becomes the rule for both. Folding the nested length checks into one condition each does not alter when those headers appear.

Null needs care. On the SDMBaseRequest branch setHeaders(null) is harmless today, simply because extraHeaders is never read there. On the other branch it ends in a NullPointerException from putAll. If I merged without thinking, a caller that works today would start to fail. Therefore registrationHeaders skips the merge when extraHeaders is null, which keeps the one caller working and makes the other stack agree with it.

After the request both branches do the same thing: throw a stored error with its code and message, otherwise read d:ApplicationConnectionId from settingsMap and, if it is non-empty, hand it to the connection, put it on the route and set isRegistered. I move that into storeRegistration and call it once, after the branches. It stays inside the try block, so an SMPException still goes through the catch that prints and rethrows it. The order matters too: the error check must precede the read, so that a failed request does not touch the id.

The reply reaches settingsMap through two onSuccess methods that are also copies of each other. Each reads the entity, prints a ParseException or IOException, parses a non-empty body, clears the stored error and wakes the waiting thread. Since the connection id comes out of exactly this step, it belongs to the same rule set. Both can pass their entity to one completeRequest. EntityUtils.toString already takes an HttpEntity, so that is the natural parameter type, and it costs one import from a library in use.

A null response and a response without an entity end alike today: nothing is parsed, the error is cleared, the waiter is notified. Passing null for both cases keeps that. For a body that yields d:ApplicationConnectionId as a1b2c3, both stacks give a1b2c3 now and will continue to. For an empty body both leave the id null and isRegistered as it was.

The settingsMap.clear() call stays right before performRequest in each branch. It has to run before the request goes out, or an id from an earlier reply could be taken for a new one, and it reads best beside the call it protects. The public methods, the listener interfaces and the asynchronous start are untouched. The comment on extraHeaders, which currently limits the merge to one path, has to say that it holds for both and what null means.

A test should pin the difference that started this: a connection without a default request manager, a map with one new header and one overriding Accept, and an assertion on the headers of the captured request. The same assertions against a connection with a default request manager show that the stacks agree. I would add a null map on each stack, and a reply carrying an id on the SDMBaseRequest side that checks getApplicationConnectionId and isUserRegistered. An error reply there should still surface with its own code and message.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
@@ -84,8 +85,8 @@
      */
     private String otp;
     /**
-     * Caller-supplied headers, merged into the registration request only on the
-     * default-request-manager path.
+     * Caller-supplied headers, merged into the registration request on both request stacks; null
+     * means there are none.
      */
     private Map<String,String> extraHeaders = new HashMap<String,String >();
 
@@ -439,23 +440,28 @@
  */
 @Override
 	public void onSuccess(IRequest request, IResponse response) {
-		if (response != null) {
-			String responseString = "";
-			if (response.getEntity() != null) {
-				try {
-					responseString = EntityUtils.toString(response.getEntity());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+		completeRequest(response != null ? response.getEntity() : null);
+	}
+
+	/**
+	 * Takes in a successful reply from either request stack: parses the body, if there is one, into
+	 * settingsMap, clears the stored error and wakes the waiting caller.
+	 */
+	private void completeRequest(HttpEntity entity) {
+		String responseString = "";
+		if (entity != null) {
+			try {
+				responseString = EntityUtils.toString(entity);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (responseString != null && !responseString.equals("")) {
 			SMPParser smpParser = new SMPParser();
-
-			if (responseString != null && !responseString.equals("")) {
-				smpParser.parse(responseString, settingsMap);
-			}
+			smpParser.parse(responseString, settingsMap);
 		}
 
 		// Clearing here means a success overrides an error left by an earlier callback.
@@ -464,7 +470,6 @@
 		synchronized (lockObject) {
 			lockObject.notifyAll();
 		}
-
 	}
 
 	
@@ -473,31 +478,68 @@
  */
 @Override
 	public void onSuccess(ISDMRequest request, ISDMResponse response) {
-		if (response != null) {
-		String responseString = "";
-		if (response.getEntity() != null) {
-			try {
-				responseString = EntityUtils.toString(response.getEntity());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		SMPParser smpParser = new SMPParser();
-
-		if (responseString != null && !responseString.equals("")) {
-			smpParser.parse(responseString, settingsMap);
-		}
-		}
-
-		setSmpException(null);
-
-		synchronized (lockObject) {
-			lockObject.notifyAll();
-		}
-
+		completeRequest(response != null ? response.getEntity() : null);
+	}
+
+	/**
+	 * Body of the registration request on both stacks: an Atom entry carrying only the DeviceType
+	 * property, encoded as UTF-8 to match the charset in Content-Type.
+	 */
+	private byte[] registrationEntry() {
+		String data = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<entry xmlns=\"http://www.w3.org/2005/Atom\"\nxmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\"\nxmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\n<title type=\"text\"/>\n<updated></updated>\n<author><name/></author>\n<category term=\"applications.Connection\" scheme=\"http://schemas.microsoft.com/ado/2007/08/dataservices/scheme\"/>\n<content type=\"application/xml\">\n<m:properties><d:DeviceType>Android</d:DeviceType>\n</m:properties>\n</content>\n</entry>";
+		return data.getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Headers of the registration request on both stacks, including those given to setHeaders.
+	 */
+	private Map<String, String> registrationHeaders(String captchaText) {
+		Map<String, String> headers = new HashMap<String, String>();
+
+		headers.put("Content-Type", "application/atom+xml;charset=utf-8");
+		// Empty strings are treated like null for both the captcha text and the challenge code,
+		// so the header is left out.
+		if (captchaText != null && captchaText.length() > 0) {
+			headers.put("X-SUP-CAPTCHA-TEXT", captchaText);
+		}
+		if (otp != null && otp.length() > 0) {
+			headers.put("X-SMP-CHALLENGE_CODE", otp);
+		}
+		headers.put("Accept", "application/xml,application/atom+xml");
+
+		// Caller headers are added last and replace any header above that has the same name.
+		if (extraHeaders != null) {
+			headers.putAll(extraHeaders);
+		}
+		return headers;
+	}
+
+	/**
+	 * Evaluates a finished registration request from either stack: rethrows a stored error, or
+	 * takes the connection id from settingsMap and keeps it on the ClientConnection and the route.
+	 */
+	private void storeRegistration() throws SMPException {
+		// A stored error is thrown before settingsMap is read, so a failed request never updates
+		// the id or the flag.
+		if (getSmpException() != null) {
+			tempException = getSmpException();
+			setSmpException(null);
+			throw new SMPException(tempException.getErrorCode(),tempException.getMessage());
+		}
+
+		// settingsMap is filled by onSuccess and is cleared before each registration request, so a
+		// key from an earlier response is not reused.
+		applicationConnectionID = settingsMap.get("d:ApplicationConnectionId");
+
+		// Without a non-empty id nothing changes here, and isRegistered keeps its previous value.
+		if (applicationConnectionID != null && !"".equals(applicationConnectionID)) {
+			clientConnection.setAppConnectionID(applicationConnectionID);
+			SUPRoute route = RouteManager.getRoute(clientConnection
+					.getServerHost());
+			// Later requests on this route carry the new id in X-SUP-APPCID.
+			route.setheaders("X-SUP-APPCID", applicationConnectionID);
+			isRegistered = true;
+		}
 	}
 
 /**
@@ -537,111 +579,37 @@
 					if (clientConnection.getDefaultRequestManager() != null) {
                             BaseRequest oneRequest = new BaseRequest();
 
-                            // Atom entry carrying only the DeviceType property, encoded as UTF-8
-                            // below to match the charset in Content-Type.
-                            String data = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<entry xmlns=\"http://www.w3.org/2005/Atom\"\nxmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\"\nxmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\n<title type=\"text\"/>\n<updated></updated>\n<author><name/></author>\n<category term=\"applications.Connection\" scheme=\"http://schemas.microsoft.com/ado/2007/08/dataservices/scheme\"/>\n<content type=\"application/xml\">\n<m:properties><d:DeviceType>Android</d:DeviceType>\n</m:properties>\n</content>\n</entry>";
-
-                            oneRequest.setData(data
-                                            .getBytes((Charset.forName("UTF-8"))));
+                            oneRequest.setData(registrationEntry());
 
                             oneRequest.setRequestUrl(userRegURL);
 
                             oneRequest.setRequestMethod(IRequest.POST);
 
-                            Map<String, String> headers = new HashMap<String, String>();
-
-                            headers.put("Content-Type", "application/atom+xml;charset=utf-8");
-                            // Empty strings are treated like null for both the captcha text and
-                            // the challenge code, so the header is left out.
-                            if (captchaText != null) {
-                                    if (captchaText.length() > 0) {
-                                            headers.put( "X-SUP-CAPTCHA-TEXT", captchaText);
-                                    } 
-                            } if (otp != null) {
-                                    if (otp.length() > 0) {
-                                            headers.put( "X-SMP-CHALLENGE_CODE", otp);
-                                    }
-                            } 
-
-                            headers.put("Accept", "application/xml,application/atom+xml");
-                            // Caller headers are added last and replace any header above that has
-                            // the same name.
-                            headers.putAll(extraHeaders);
+                            Map<String, String> headers = registrationHeaders(captchaText);
                             oneRequest.setHeaders(headers);
 
                             settingsMap.clear();
                             performRequest(oneRequest);
                           
-    						// A stored error is thrown before settingsMap is read, so a failed
-    						// request never updates the id or the flag.
-    						if (getSmpException() != null) {
-    							tempException = getSmpException();
-    							setSmpException(null);
-    							throw new SMPException(tempException.getErrorCode(),tempException.getMessage());
-    						}
-                            // settingsMap is filled by onSuccess and is cleared before each
-                            // registration request, so a key from an earlier response is not reused.
-                            applicationConnectionID = settingsMap.get("d:ApplicationConnectionId");
-                            // Without a non-empty id nothing changes here, and isRegistered keeps
-                            // its previous value.
-                            if (!"".equals(applicationConnectionID) && applicationConnectionID != null) {
-                            	 clientConnection.setAppConnectionID(applicationConnectionID);
-									SUPRoute route = RouteManager
-											.getRoute(clientConnection
-													.getServerHost());
-                                 // Later requests on this route carry the new id in X-SUP-APPCID.
-                                 route.setheaders(
-                                                "X-SUP-APPCID",applicationConnectionID);
-                                    isRegistered = true;
-                            } 
                     } else {
-                    	// The SDM path builds the same request but does not merge extraHeaders.
+                    	// Same registration on the other stack; only the request type differs.
                     	SDMBaseRequest oneRequest = new SDMBaseRequest();
 
-                        String data = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<entry xmlns=\"http://www.w3.org/2005/Atom\"\nxmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\"\nxmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\n<title type=\"text\"/>\n<updated></updated>\n<author><name/></author>\n<category term=\"applications.Connection\" scheme=\"http://schemas.microsoft.com/ado/2007/08/dataservices/scheme\"/>\n<content type=\"application/xml\">\n<m:properties><d:DeviceType>Android</d:DeviceType>\n</m:properties>\n</content>\n</entry>";
-
-                        oneRequest.setData(data
-                                        .getBytes((Charset.forName("UTF-8"))));
+                        oneRequest.setData(registrationEntry());
 
                         oneRequest.setRequestUrl(userRegURL);
 
                         oneRequest.setRequestMethod(2);
 
-                        Map<String, String> headers = new HashMap<String, String>();
-
-                        headers.put("Content-Type", "application/atom+xml;charset=utf-8");
-                        if (captchaText != null) {
-                                if (captchaText.length() > 0) {
-                                        headers.put( "X-SUP-CAPTCHA-TEXT", captchaText);
-                                } 
-                        } if (otp != null) {
-                                if (otp.length() > 0) {
-                                        headers.put( "X-SMP-CHALLENGE_CODE", otp);
-                                }
-                        } 
-
-                        headers.put("Accept", "application/xml,application/atom+xml");
+                        Map<String, String> headers = registrationHeaders(captchaText);
                         oneRequest.setHeaders(headers);
 
                         settingsMap.clear();
                         performRequest(oneRequest);
                         
-						if (getSmpException() != null) {
-							tempException = getSmpException();
-							setSmpException(null);
-							throw new SMPException(tempException.getErrorCode(),tempException.getMessage());
-						}
-                        applicationConnectionID = settingsMap.get("d:ApplicationConnectionId");
-                        if (!"".equals(applicationConnectionID) && applicationConnectionID != null) {
-                        	 clientConnection.setAppConnectionID(applicationConnectionID);
-							SUPRoute route = RouteManager
-									.getRoute(clientConnection
-											.getServerHost());
-                             route.setheaders(
-                                            "X-SUP-APPCID",applicationConnectionID);
-                                isRegistered = true;
-                        } 
                 	}
+                    // Both stacks leave their outcome in smpException and settingsMap.
+                    storeRegistration();
             }
     }catch ( SMPException smpException){
             // Prints the trace and rethrows a new exception with the same code and message.
